Writing a list fetches every element by position. That is fine for an array-backed list, but on a linked list each fetch walks the chain again, so the cost grows with the square of the length. Large linked lists should be written in a single pass, whichever way their element serializers are chosen. Output, null handling, type ids and the index reported for a failing element must stay as they are, and lists with fast positional access should keep their current traversal. It is acceptable that a linked list structurally modified while it is being written can now fail.

All three loops that write elements share one habit: they run i up to a size read beforehand and call list.get(i) for each step. The loop with a fixed serializer does it, the per-class loop does it, and so does the loop that adds type ids. Nothing in them asks what kind of list they hold, and the parameter is plainly List<?>, so a LinkedList is as acceptable as an ArrayList.

For an ArrayList the call is an array read. For a java.util.LinkedList it starts at whichever end is nearer and follows links until it reaches the index. Take a linked list of 10,000 strings. Under the present lines, the gets follow about 25 million links in total, because the average distance to the nearer end is about 2,500. With an iterator the same list costs 10,000 next calls, each moving one link, and the elements come out in the same order.

The standard library already has a marker for this distinction. RandomAccess exists so that list algorithms can tell whether positional access is generally fast. ArrayList declares it, as do the lists from Arrays.asList, and LinkedList does not. I test for it at the top of writeContents, before the fixed serializer is considered. That position matters: a test placed further down would leave the fixed-serializer route walking linked lists by index.

I consider using the iterator for every list, which would remove the test. It would be correct for ordinary lists, but it changes the traversal of array-backed lists for no gain, and it adds an iterator allocation to each of those writes. It would also change how those lists behave if something alters them mid-write. The request is to leave them alone, so the indexed loops remain, and only lists without the marker take the new route.

Another possibility is to copy a linked list into an ArrayList and hand that to the existing loops. That gives linear time with very little code. However, it holds a second array of references for the whole write, and the failure handler would receive the copy rather than the list the caller passed, unless I thread both through. Walking the iterator directly needs no extra storage proportional to the length and keeps the real list available for the error path.

A third option is to give each of the three loops its own iterator twin. That would mean six loops, most of them nearly identical. One sequential loop can cover all the cases, because the choices are independent. The serializer is either the fixed one or the one found for the element's class. The call is either writeValue or the write form that takes the type check. Neither choice depends on how the element was reached.

Precedence has to carry over exactly. Today a fixed element serializer wins over both the typed and dynamic paths, as the comment in writeContents says, and the element type check still decides whether a type id goes with the value. In the sequential loop I start from elementSerializer and consult the cache only when it is null. The type check is read once before the loop, and its presence then selects the call for every non-null element, whichever serializer was used.

Nulls need the same care. Each existing loop contains the same branch: if writesPlainNull is set the generator writes a null token, otherwise the context's nullSerializer is invoked. A fourth copy would be the easiest to forget when that rule is next touched, so I move it into one private method used by all four loops. For a linked list holding "a", null and "b" with writesPlainNull set, the present lines write a value, a null token and a value, and the new ones do the same.

The lookup on a cache miss is also duplicated between the two dynamic loops. If the declared element type has generic parameters, it is specialized to the runtime class before the search, and otherwise the class alone is used. The sequential loop needs the same decision, so I share that expression too. I keep the cache probe outside the shared method, because the indexed loops hold the cache in a local variable and should go on doing so.

Those indexed loops reload that variable after each lookup, since a lookup may leave a different cache in the field. The sequential loop handles this more simply by reading dynamicSerializers for each non-null element that has no fixed serializer. For a list of two Integers, the first may miss and trigger a lookup, and the second then probes whatever cache that lookup left behind. The cost is one field read per element, which is small beside serializing a value.

Error positions are the part most easily lost. An iterator does not report its index, so I count alongside it and increment only after an element has been written. If the third element of a linked list throws, the counter is 2, and rethrowWrappedAt gets the same list and the index 2 that the positional loop supplies today. A null increments the counter as well, because continue in a for loop still runs the update step; otherwise every index after a null would be off by one.

The one visible difference concerns lists altered while they are being written, for instance by a getter that appends to its own list. The indexed loops use a size taken at the start, so an append goes unnoticed. LinkedList's iterator is fail-fast, and its next call can throw ConcurrentModificationException after such a change. That call sits inside the try, so the failure is passed on with the index reached. I accept this, since the single pass depends on holding a place in the chain.

Some boundary cases need no special handling. An empty linked list has no first element, so the sequential loop never runs and writes nothing. A custom list that offers fast get but omits the marker also goes through its iterator. If it extends AbstractList, the inherited iterator calls get once per element, so it stays linear with the same output. The helpers declare IOException, as the methods around them do; the lookup methods they call probably throw nothing checked beyond that, which compilation will confirm.

Tests should compare the output of an ArrayList and a LinkedList with equal contents in each of the three modes: fixed serializer, type check and dynamic lookup, with mixed element classes and a null in the middle. A failing element placed after a null should report the same index from both. To pin down the traversal itself, I would use a list without the marker whose get throws and whose iterator works, since that proves the single pass without relying on timings. A RandomAccess list whose iterator throws covers the opposite promise.

@@ -4,12 +4,16 @@
  * type check is present, each element is written with its type id. Otherwise a serializer is
  * looked up per runtime class through the shared dynamicSerializers cache. writeValue adds the
  * array markers unless a single element is unwrapped, and write emits only the elements.
+ * Lists that do not declare RandomAccess are walked once through their iterator rather than by
+ * index, with the same choice of strategy.
  * Per-element failures are rethrown with the list index in the path.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @BuiltIn
 public final class GlobalMetricsBuilder extends CollectionWriterBase
@@ -72,6 +76,12 @@
     }
     
     private void writeContents(final List<?> list, final OutputGenerator generator, final SerializerContext context) throws IOException {
+        // Fetching by index can cost a walk per element on a list such as LinkedList, so lists
+        // without the marker take the iterator path, which handles all three strategies itself.
+        if (!(list instanceof RandomAccess)) {
+            this.writeSequentialContents(list, generator, context);
+            return;
+        }
         // A fixed element serializer takes precedence over both the typed and dynamic paths.
         if (this.elementSerializer != null) {
             this.write(list, generator, context, this.elementSerializer);
@@ -93,14 +103,7 @@
             for (; i < size; i++) {
                 final Object value = list.get(i);
                 if (value == null) {
-                    // With writesPlainNull set, a null element becomes a plain null token.
-                    // Otherwise the context's null serializer decides what is written.
-                    if (context.writesPlainNull) {
-                        generator.writeNull();
-                    }
-                    else {
-                        context.nullSerializer.writeValue(null, generator, context);
-                    }
+                    this.writeNullElement(generator, context);
                 }
                 else {
                     final Class<?> valueClass = value.getClass();
@@ -108,12 +111,7 @@
                     // the context.
                     ValueSerializer<Object> serializer = serializers.serializerFor(valueClass);
                     if (serializer == null) {
-                        // When the declared element type has generic parameters, the lookup uses
-                        // that type specialized to the element's runtime class. Otherwise the
-                        // lookup uses the class alone.
-                        serializer = super.elementType.hasGenericTypes()
-                                ? this.findSerializerForType(serializers, context.specializeType(super.elementType, valueClass), context)
-                                : this.findSerializerForClass(serializers, valueClass, context);
+                        serializer = this.lookUpSerializer(serializers, valueClass, context);
                         // Reloaded after a lookup, so later elements see whatever cache the lookup
                         // left in the field.
                         serializers = super.dynamicSerializers;
@@ -142,12 +140,7 @@
             final Object value = list.get(i);
             try {
                 if (value == null) {
-                    if (context.writesPlainNull) {
-                        generator.writeNull();
-                    }
-                    else {
-                        context.nullSerializer.writeValue(null, generator, context);
-                    }
+                    this.writeNullElement(generator, context);
                 }
                 else if (doubleCheck == null) {
                     serializer.writeValue(value, generator, context);
@@ -162,6 +155,69 @@
                 this.rethrowWrappedAt(context, ex, list, i);
             }
         }
+    }
+    
+    /**
+     * Writes a list that does not declare RandomAccess in one pass over its iterator. The choice
+     * of serializer and the use of type ids match the loops that go by index.
+     */
+    private void writeSequentialContents(final List<?> list, final OutputGenerator generator, final SerializerContext context) throws IOException {
+        final Iterator<?> iterator = list.iterator();
+        final DoubleCheck doubleCheck = super.elementTypeCheck;
+        // Counted alongside the iterator, because the error path needs the element's index.
+        int i = 0;
+        try {
+            for (; iterator.hasNext(); i++) {
+                final Object value = iterator.next();
+                if (value == null) {
+                    this.writeNullElement(generator, context);
+                    continue;
+                }
+                ValueSerializer<Object> serializer = this.elementSerializer;
+                if (serializer == null) {
+                    final Class<?> valueClass = value.getClass();
+                    // Read for each element, since an earlier lookup may have replaced the cache.
+                    final LogEventDroppedBuilder serializers = super.dynamicSerializers;
+                    serializer = serializers.serializerFor(valueClass);
+                    if (serializer == null) {
+                        serializer = this.lookUpSerializer(serializers, valueClass, context);
+                    }
+                }
+                if (doubleCheck == null) {
+                    serializer.writeValue(value, generator, context);
+                }
+                else {
+                    serializer.write(value, generator, context, doubleCheck);
+                }
+            }
+        }
+        catch (Exception ex) {
+            this.rethrowWrappedAt(context, ex, list, i);
+        }
+    }
+    
+    /**
+     * With writesPlainNull set, a null element becomes a plain null token. Otherwise the context's
+     * null serializer decides what is written.
+     */
+    private void writeNullElement(final OutputGenerator generator, final SerializerContext context) throws IOException {
+        if (context.writesPlainNull) {
+            generator.writeNull();
+        }
+        else {
+            context.nullSerializer.writeValue(null, generator, context);
+        }
+    }
+    
+    /**
+     * Resolves a serializer after a cache miss. When the declared element type has generic
+     * parameters, the lookup uses that type specialized to the element's runtime class. Otherwise
+     * the lookup uses the class alone.
+     */
+    private ValueSerializer<Object> lookUpSerializer(final LogEventDroppedBuilder serializers, final Class<?> valueClass, final SerializerContext context) throws IOException {
+        return super.elementType.hasGenericTypes()
+                ? this.findSerializerForType(serializers, context.specializeType(super.elementType, valueClass), context)
+                : this.findSerializerForClass(serializers, valueClass, context);
     }
     
     /**
@@ -180,20 +236,13 @@
             for (; i < size; i++) {
                 final Object value = list.get(i);
                 if (value == null) {
-                    if (context.writesPlainNull) {
-                        generator.writeNull();
-                    }
-                    else {
-                        context.nullSerializer.writeValue(null, generator, context);
-                    }
+                    this.writeNullElement(generator, context);
                 }
                 else {
                     final Class<?> valueClass = value.getClass();
                     ValueSerializer<Object> serializer = serializers.serializerFor(valueClass);
                     if (serializer == null) {
-                        serializer = super.elementType.hasGenericTypes()
-                                ? this.findSerializerForType(serializers, context.specializeType(super.elementType, valueClass), context)
-                                : this.findSerializerForClass(serializers, valueClass, context);
+                        serializer = this.lookUpSerializer(serializers, valueClass, context);
                         serializers = super.dynamicSerializers;
                     }
                     serializer.write(value, generator, context, doubleCheck);
